The agent configuration only lets callers replace its class path as a whole. Anyone contributing one more entry has to rebuild the array first, or silently loses the entries already there. Allow a single entry to be appended, whether or not a class path has been set, leaving arrays callers already hold untouched.

Today the class path has one way in: setClassPath assigns the array it is given to classPath_, raises classPathDefined_ and puts the same reference into the attribute map under classPath. That suits a caller who knows the whole list, but not one who only has an extra entry. Such a caller must fetch the current array, grow it and hand it back, and probably also has to deal with AttributeNotSetException when nothing is set yet, as the getScopeSetName getter does for its own attribute.

I want an append operation that works out the longer array and then goes through setClassPath. Assigning the field directly would mean repeating the flag and map handling, and forgetting either would let the typed view and the map drift apart. Turning the stored value into a List would make growth easier, but it would change what sits in the map, so the array stays. The method goes on this class only; callers holding the interface type do not gain it.

Because the array is kept by reference, growth has to produce a new array, and the one a caller passed in earlier keeps its length and contents. I use the Arrays.copyOf form that takes the target type. The simpler form keeps the runtime type of the source, so if someone had set an array of a ClassPathEntry subtype, storing a plain entry would fail with ArrayStoreException. A null classPath_, whether never set or set to null, starts a one-entry array. A null entry is stored as given, since setClassPath does not inspect elements either.

With a class path of {a, b}, calling setClassPath with {c} leaves only {c}, and that remains so. Appending c instead gives {a, b, c} in both the field and the map, while the {a, b} array still has two elements. On a fresh instance, appending a gives {a} with the flag raised. A test should pin down both cases, the untouched source array, and the subtype array.

@@ -14,6 +14,7 @@
 import com.seldelor.platform.model.ModelObject;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -672,6 +673,25 @@
 
         addToAttributeMap("classPath", classpath);
     }
+
+
+    /**
+     * Appends one entry to the class path, or starts a one-entry class path when none is set or
+     * the set value is null. The entries go into a new array, so an array passed to setClassPath
+     * earlier is left as it was.
+     */
+    public void addClassPathEntry(ClassPathEntry entry){
+        ClassPathEntry[] extended;
+        if (classPath_ == null) {
+            extended = new ClassPathEntry[1];
+        } else {
+            // The explicit type lets any entry fit even if an array of a subtype was set.
+            extended = Arrays.copyOf(classPath_, classPath_.length + 1, ClassPathEntry[].class);
+        }
+        extended[extended.length - 1] = entry;
+
+        setClassPath(extended);
+    }
  	public String getScopeSetName() throws AttributeNotSetException {
         if (scopeSetNameDefined_ == false) {
             throw new AttributeNotSetException("Attribute not set: scopeSetName");
